The side bar test only presses two letters, 'H' and then 'D', and both have brands. It checks that the top row starts with the letter, not that it is the first brand with that letter. So a jump to the wrong row of the right letter would pass. Nothing covers the ends of the bar, letters no brand starts with, or letters near the end of the list that cannot reach the top. I want the test to walk a finger over every letter on the bar and check the dialog and the list for each one.

Today the side bar test opens the library and checks that the brand list is sorted by first letter. It then sends three touches through the `touch` helper: a down on 'H', a move to 'D' and an up on 'D'. After each of the first two it compares `letterAt(brands, layout.findFirstVisibleItemPosition())` with the letter, and after 'H' it checks the dialog text and visibility. It also checks the title of the 'D' row, 大众.

The weakness is in what "the first visible row starts with H" proves. If the store holds several 'H' brands and the bar's listener scrolls to the second or last of them, the assertion still holds. The jump I care about puts the first row of the letter at the top, because that is where a user expects to start reading. Beyond that, two letters out of 27 leave most of the bar's behaviour untested. The first band ('A') and the last band ('#') are never touched. Letters with no brand at all never come up, so nothing says what the list does then. Letters whose rows sit near the end of the list are also never tried.

I add two small helpers next to `letterAt`. `firstRowOf(brands, letter)` walks the adapter and returns the position of the first row whose first letter equals the given character, or -1 when no row has it. It reads through `letterAt`, so it keeps the same cast assumption about `MovieAdapter` and `Car.DataBean`, and it needs no new knowledge of the adapter. It compares against `String.valueOf(letter)`, the form `letterAt` already returns and the existing assertions use.

The second helper, `assertLandsOn(brands, row)`, handles the end of the list. A linear layout cannot scroll a row near the bottom to the top once the last row is already on screen. For those letters the first visible position is an earlier row, and an equality check would be wrong. So the helper asks `brands.canScrollVertically(1)`. While the list can still scroll down, the first visible position must equal the row exactly. Once it cannot, the row only has to lie between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. This is strict wherever the list has room and still sharp at the end. A looser rule, such as "the row is visible", would hide the very mistake I am after, a jump to a later row of the same letter.

In the existing test I keep every current assertion and add one `assertLandsOn` call after the 'H' jump and one after the 'D' jump. For 'H' the new check fails if the top row is an 'H' brand but not the first one. Before this, that case passed. The 大众 title check after 'D' stays as it is.

The new test drags one finger over the whole bar. It sends a down on index 0 ('A') and then a move for every following index up to '#', in the order of `LETTERS`. Before each touch it records the first visible position. After it, it checks that the dialog shows exactly that letter and is `View.VISIBLE`. If `firstRowOf` returns -1 for the letter, the first visible position must be the one recorded before the touch, so a letter without brands leaves the list alone. Otherwise `assertLandsOn` must hold for that letter's first row. Before the up on '#', the test notes the first visible position again. After the up it checks that the dialog is `View.INVISIBLE` and that lifting the finger did not move the list.

Some example values, on a 540 px bar as in the existing comment. Touching 'A' lands at y = 0.5 × 540 / 27 = 10, the middle of the first 20 px band. '#' has index 26 and lands at y = 26.5 × 540 / 27 = 530, the middle of the last band, still inside the bar's height. Today neither band is ever touched. Under the new test both are, and so is every band in between.

Take the 'H' step when, say, the first 'H' row is at position 12 and the list shows 'H' rows 12 to 14. The current assertion passes whether the top row is 12, 13 or 14. With `assertLandsOn(brands, 12)` and room left to scroll, only 12 passes. Take a letter with no rows, where the previous letter left position 5 at the top. The new test asserts the top is still 5 after the touch. The dialog must still show the letter, since the bar shows what the finger is on whether or not the list can follow.

The drag moves straight from one band to the next-but-one whenever a letter is skipped by the loop's order. It never is, because every index is visited. Each move still lands in a new band, so a bar that only reacts when the band under the finger changes gets a change on every step. Each `touch` already idles the main looper for 100 ms, so the scroll the listener posts has run before the assertions read the layout. No extra idling is needed.

Some cases are left out on purpose. I do not assume which letters the store covers, apart from those the existing test already relies on. The loop learns from the adapter which letters have rows, so a change to the test store does not turn the walk into a list of hard-coded positions. I do not assert anything about '#' beyond the general rule. If some brand's first letter is '#', `firstRowOf` finds it and the jump is checked. If none is, the no-move rule applies.

No production code changes and no name other code might use is touched. `openLibrary`, `letterAt`, `touch` and `slideOpen` keep their signatures, and the series and details test stays exactly as it is. The file header comment gains one parenthetical clause saying the side bar test walks every letter, including letters without brands. The comment on `LETTERS` already says touches depend on the band order, which the walk now exercises in full. No new imports are needed, since `assertEquals`, `assertTrue`, `LinearLayoutManager` and `RecyclerView` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the car catalog screens: the brand list with its letter side bar, and the
+ * Robolectric tests for the car catalog screens: the brand list with its letter side bar (pressed
+ * at single letters and dragged over every letter, including letters no brand starts with), and the
  * path from a brand to its series drawer, then to the series' details paged by model year, then to
  * a chosen model. Each test opens the library through openLibrary, which waits until the brand
  * list shows one row per brand in the test store, so later steps read a fully bound adapter.
@@ -63,6 +64,27 @@
         return ((Car.DataBean) ((MovieAdapter) brands.getAdapter()).getItemAt(position)).getFirst_letter();
     }
 
+    /** Position of the first brand whose first letter is the given one, or -1 when no brand has it. */
+    private static int firstRowOf(RecyclerView brands, char letter) {
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            if (letterAt(brands, i).equals(String.valueOf(letter))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a jump put the given row at the top of the list. Once the list is scrolled to its
+     * end it cannot bring a late row to the top, so there the row only has to be on screen.
+     */
+    private static void assertLandsOn(RecyclerView brands, int row) {
+        LinearLayoutManager layout = (LinearLayoutManager) brands.getLayoutManager();
+        if (brands.canScrollVertically(1)) {
+            assertEquals(row, layout.findFirstVisibleItemPosition());
+        } else {
+            assertTrue(layout.findFirstVisibleItemPosition() <= row && row <= layout.findLastVisibleItemPosition());
+        }
+    }
+
     /** Touches the side bar at the letter, as a finger would (down, or a move when already down). */
     private static void touch(SideBar bar, int action, char letter) {
         // The touch lands in the middle of the letter's band. Example: 'H' has index 7, so on a
@@ -108,6 +130,8 @@
         // letter in the visible dialog view.
         touch(bar, MotionEvent.ACTION_DOWN, 'H');
         assertEquals("H", letterAt(brands, layout.findFirstVisibleItemPosition()));
+        // Not just any 'H' brand: the jump goes to the first one.
+        assertLandsOn(brands, firstRowOf(brands, 'H'));
         assertEquals("H", shownLetter.getText().toString());
         assertEquals(View.VISIBLE, shownLetter.getVisibility());
 
@@ -115,11 +139,44 @@
         // fresh press.
         touch(bar, MotionEvent.ACTION_MOVE, 'D');
         assertEquals("D", letterAt(brands, layout.findFirstVisibleItemPosition()));
+        assertLandsOn(brands, firstRowOf(brands, 'D'));
         assertEquals("大众", ((TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition())
                 .findViewById(R.id.item_title)).getText().toString());
         // Lifting the finger hides the letter with INVISIBLE, not GONE.
         touch(bar, MotionEvent.ACTION_UP, 'D');
         assertEquals(View.INVISIBLE, shownLetter.getVisibility());
+    }
+
+    @Test
+    public void draggingOverTheWholeSideBarShowsEveryLetterAndJumpsOnlyForLettersWithBrands() {
+        ModelLibararyActivity library = openLibrary();
+        RecyclerView brands = library.findViewById(R.id.country_lvcountry);
+        LinearLayoutManager layout = (LinearLayoutManager) brands.getLayoutManager();
+        SideBar bar = library.findViewById(R.id.sidrbar);
+        TextView shownLetter = library.findViewById(R.id.dialog);
+
+        // The finger goes down on the first letter and then moves over every other letter in bar
+        // order, ending on '#', so each band of the bar is touched once.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            int before = layout.findFirstVisibleItemPosition();
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letter);
+            // The dialog follows the finger whether or not any brand starts with the letter.
+            assertEquals(String.valueOf(letter), shownLetter.getText().toString());
+            assertEquals(View.VISIBLE, shownLetter.getVisibility());
+            int first = firstRowOf(brands, letter);
+            if (first < 0) {
+                // A letter no brand starts with leaves the list where the previous letter put it.
+                assertEquals(before, layout.findFirstVisibleItemPosition());
+            } else {
+                assertLandsOn(brands, first);
+            }
+        }
+        // Lifting the finger hides the letter but does not move the list.
+        int last = layout.findFirstVisibleItemPosition();
+        touch(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.INVISIBLE, shownLetter.getVisibility());
+        assertEquals(last, layout.findFirstVisibleItemPosition());
     }
 
     @Test
